The search bar's label always gets a text size taken from the bar's height alone, however wide the string turns out in the current typeface. When the user picks a wide typeface, or the label resource is long, the text runs past the end of its baseline and can no longer be read in full. The label should always fit along its baseline, becoming smaller only when it has to. Labels that fit today must keep their present size, and the full size must come back once a narrower typeface or shorter text is in place.

The constructor sets the text size once, as two thirds of the bar height, and the drawing code then lays the string along a path that starts at an offset of unit * 2 and is traced towards width. Nothing compares the two. The size depends only on the height, while the room for the string depends on the path, so whether the label fits is down to the typeface and the text.

Both of those can change while the bar is alive. The class comment says that applyTypeface and reloadLabels swap the typeface or the text and invalidate so that the next draw uses them. A size that suited the first typeface may be too large for the next. Once the string is longer than the path, its last glyphs have no baseline under them. How the platform treats such glyphs probably varies between versions, but in no case is the label properly readable.

ThemePage builds the bar with a width of config.width * 30 / 100 and a height of config.width / 15. With a config.width of 1080 that is 324 by 72, so the full text size is 48. Suppose the traced baseline is 300 long. A string that measures 240 at size 48 fits, and it is drawn at 48 both now and afterwards. A string that measures 400 at size 48 is drawn at 48 today and overruns by 100. With the new code the size becomes 48 * 300 / 400, which is 36, and the string covers about 300.

I want to do the fitting at draw time, just before drawTextOnPath. The alternative is to fit in the constructor and again in applyTypeface and reloadLabels, but that spreads one rule over three places and has to cope with a bar of zero size, which the constructor probably leaves without paints. At draw time the text, the typeface and the path are all settled, and the two listener methods can stay as they are because they already trigger a redraw.

For the available room I prefer to measure the path itself with PathMeasure over computing width minus unit * 2. The path is traced by GeometryHelper and WaveMath, and repeating my guess of their arithmetic here would go wrong silently if either changed. Their names suggest a single straight contour, which is what PathMeasure.getLength covers, though that still has to be checked. One PathMeasure is created in the constructor and reused, so drawing allocates nothing extra for it.

Scaling by the ratio is not quite enough. Glyph advances need not shrink in exact proportion to the text size, and measureText can round up, so the scaled string may still come out slightly too long. After scaling I therefore measure again and step down by half a unit until it fits. The loop stops once the size is no larger than one step, so it always ends and never reaches a negative size. For a path of length zero the ratio gives size 0 and the loop does not run.

Each draw has to start from the full size, not from whatever the previous draw left on the paint. Otherwise a label once shrunk to 36 would never return to 48 after a narrower typeface is applied. So the full size needs a field of its own. The side effect is that the text size on the public textPaint can now differ from the constructor's value after a draw. The baseline does not move, so a smaller label simply stands lower above it. The comments that describe the text size should say that it is now an upper limit.

A test should pin down that a string which fits, including one exactly as long as the path, keeps two thirds of the height. It should check that a string too long at full size measures no more than the path length after a draw. It should also draw with a wide typeface, then apply a narrow one and draw again, and expect the full size back. Real font metrics are needed, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a bar that fills its whole constructed area with one solid color and writes a string
  * resource along a second path traced by the shared geometry helpers. The constructor fixes the
  * size, the derived unit and the paints. Each onDraw reuses one Path object twice: first for the
- * background rectangle, then as the text baseline. The public touch position and flag fields are
+ * background rectangle, then as the text baseline. onDraw also lowers the text size when the string
+ * is longer than that baseline. The public touch position and flag fields are
  * written and read by GoogleSearchTouchListener, which is attached only when the bar is not an
  * overlay. applyTypeface and reloadLabels swap the typeface or the text and call invalidate so the
  * next draw uses them.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
@@ -59,6 +61,16 @@
     public android.graphics.Paint fillPaint;
     public TextPaint textPaint;
 
+    /**
+     * Step by which a scaled text size is lowered further while the string is still too long.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    /**
+     * Largest text size of the label, used whenever the string fits its path.
+     */
+    private float fullTextSize;
+    private PathMeasure pathMeasure;
+
     public Typeface typeface;
     public final Context context;
     public final Activity activity;
@@ -94,8 +106,11 @@
         fillPaint.setColor(Color.parseColor("#c82f39"));
         textPaint = new TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
-        // Text height is two thirds of the bar height, e.g. height 60 gives size 40.
-        textPaint.setTextSize((height * 2 / 3.0f));
+        // Full text height is two thirds of the bar height, e.g. height 60 gives size 40. onDraw goes
+        // below it only when the string would not fit its path.
+        fullTextSize = height * 2 / 3.0f;
+        textPaint.setTextSize(fullTextSize);
+        pathMeasure = new PathMeasure();
         textPaint.setFakeBoldText(true);
         textPaint.setColor(Color.BLACK);
         // Overlay copies get no touch handling at all.
@@ -139,6 +154,29 @@
         path.reset();
         GeometryHelper.moveToOffset(height, 4.0f, height, path, unit * 2);
         WaveMath.lineToDivided(height, 4.0f, height, path, width);
+        pathMeasure.setPath(path, false);
+        fitTextSize(pathMeasure.getLength());
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
     }
+
+    /**
+     * Sets the largest text size, up to the full one, at which the text fits the given length.
+     *
+     * @param available The length of the text path.
+     */
+    private void fitTextSize(float available) {
+        // Start from the full size so that a label shrunk by an earlier draw can grow back.
+        textPaint.setTextSize(fullTextSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return;
+        }
+        float size = fullTextSize * available / measured;
+        textPaint.setTextSize(size);
+        // Glyph advances do not scale exactly with the text size, so the result is checked again.
+        while (size > TEXT_SIZE_STEP && textPaint.measureText(text) > available) {
+            size -= TEXT_SIZE_STEP;
+            textPaint.setTextSize(size);
+        }
+    }
 }
